The auth filter only lets its fixed health-check paths through without a bearer token. Operators who expose another unauthenticated endpoint, such as a metrics scrape path, cannot do so without turning auth off entirely. They want to name extra exact paths that skip the token check, while existing construction behaves as today.

Today `before` returns early only when `ctx.path()` is in the static `PUBLIC_PATHS` set, which is hard-coded to the five health and readiness paths. Any other path, for example "/metrics", needs `Authorization: Bearer <token>` once auth is enabled. A scraper that cannot carry the token gets a 401 with code UNAUTHENTICATED, and the only way around that is to disable auth for the whole server. The allow-list is fixed at compile time, and that is the gap.

I want the allow-list to be extensible per instance and leave the built-in set alone. I keep `PUBLIC_PATHS` static and untouched, and add an instance field holding extra exact paths, filled by a new two-argument constructor. The existing `AuthFilter(AuthConfig)` constructor delegates with `Set.of()`, so the server's `new AuthFilter(this.authConfig)` compiles and behaves exactly as before. I could instead merge everything into one mutable set, but that needs a new import and blurs which paths are built in. Two sets checked with `||` is simpler, and it keeps the health paths public no matter what a caller passes.

The matching rule stays exact string equality, the same as for the built-in paths. So with "/metrics" configured, "/metrics/" or "/metrics/x" still require the token, and I reword the comment above the check to say this applies to the extra paths as well. `Set.copyOf` takes a defensive, immutable copy. It throws NPE for a null set or null elements, which is an acceptable fail-fast at construction time. When auth is disabled the extra paths change nothing, because the early return comes first.

Example: with auth enabled and extras {"/metrics"}, a GET to "/metrics" with no header currently gets a 401 with body {error: "Authentication required", code: "UNAUTHENTICATED"}. Under the new lines it passes through untouched. A GET to "/metrics/" still gets the 401, and "/healthz" still passes with or without extras. Tests should cover these three cases, plus the one-argument constructor still rejecting "/metrics".

@@ -41,11 +41,24 @@
 
     private final AuthConfig config;
 
+    /** Additional exact paths that bypass authentication, on top of {@link #PUBLIC_PATHS}. */
+    private final Set<String> extraPublicPaths;
+
     /**
      * Create a filter for the given config.
      */
     public AuthFilter(AuthConfig config) {
+        this(config, Set.of());
+    }
+
+    /**
+     * Create a filter for the given config that additionally lets the
+     * given exact paths through without a token (e.g. a metrics scrape
+     * endpoint). The built-in health paths stay public regardless.
+     */
+    public AuthFilter(AuthConfig config, Set<String> extraPublicPaths) {
         this.config = config;
+        this.extraPublicPaths = Set.copyOf(extraPublicPaths);
     }
 
     /** Return the underlying config (for diagnostics / banner). */
@@ -63,8 +76,10 @@
             // Pass-through: no auth configured.
             return;
         }
-        // Exact string match on the path: "/health/" or "/health/x" still needs the token.
-        if (PUBLIC_PATHS.contains(ctx.path())) {
+        // Exact string match on the path, for the built-in and the extra paths alike:
+        // "/health/" or "/health/x" still needs the token.
+        String path = ctx.path();
+        if (PUBLIC_PATHS.contains(path) || extraPublicPaths.contains(path)) {
             return;
         }
         String header = ctx.header("Authorization");
